The logic gates screen writes its gate catalog to standard output on every start: three lines per gate, with no tag and no way to turn them off. On Android that output does not reach a filterable log. When something is wrong, the screen says nothing useful. An empty catalog or an empty gate type list leaves no trace, and a missing layout view only surfaces as a thrown exception. The gate dump should go to the platform log under a stable tag and only when debug logging is enabled for that tag. Empty data should be reported as a warning, and a missing view should be logged as an error before the crash.

Right now onCreate loops over GateCatalog.gates and calls println on System.out three times per gate. The lines are the LabelFormatter.format result for the name, then "Description: " plus the description, then "Truth Table: " plus the truth table. This runs unconditionally on every creation of the activity, including rotations. The output carries no tag, so it cannot be filtered or silenced in logcat. It costs string building on the main thread even when nobody is looking. The comment above the loop also says an empty catalog prints nothing, which is exactly the case a maintainer would want to hear about.

I want to route this through android.util.Log with a single TAG constant for the class. "LogicGatesActivity" is 18 characters, under the 23-character limit that isLoggable enforces on older releases. The per-gate dump is verbose, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and lets someone enable it for this tag alone, and it also skips the LabelFormatter call when nobody wants the output. The content of each line stays the same; only the destination changes, and a leading "Loaded N gates" line is added. The only place the file uses PrintStream is this loop, so its import gives way to the Log import.

I considered wrapping System.out behind a flag in the activity instead. But the file already follows platform conventions for everything else, and logcat is where an Android maintainer looks. A hand-rolled flag would also duplicate what isLoggable already provides.

Empty data is the real diagnostic gap. If GateCatalog.gates is empty, I log a warning unconditionally, because that is a data problem rather than debug noise. The same applies to the spinner names built from GateType.ALL. If that collection is empty, the ArrayAdapter gets no items, and the spinner has nothing to select. The ItemSelectedDispatcher is what fills the gate view, title, description, result and image, so it is probably never called with a position, and the screen stays blank without any message. After the names loop I warn when names is empty, and otherwise log the entry count at debug level.

The failure path at the bottom resolves the resource name of the stored id and throws a NullPointerException. That exception will crash the activity, and the stack trace already carries the message. Still, logging it with Log.e under the class tag first, including the numeric id and the layout id 2131558457, makes it findable with the same tag filter as the rest. I build the exception once, pass it as the throwable to Log.e, and then throw that same instance. The exception type and message text stay exactly as they are today. The comment above that block needs to mention the log line as well.

Take an example where the toolbar is absent. Today the user sees a crash with "Missing required view with ID: " followed by the toolbar's resource name, and nothing else. With the new lines, the same exception is thrown, but it is preceded by an error entry tagged LogicGatesActivity, naming that resource and "(id 2131362754)". Take a second example with a catalog of two gates. Today six lines go to standard output on every onCreate. With the new lines, nothing is written unless debug is loggable for the tag. When it is, the log gets "Loaded 2 gates" followed by the same six lines.

Nothing else changes. The callers keep calling getBinding, the spinner still gets its adapter before the selection listener, and the navigation listener wiring is untouched. Edge cases are an empty catalog, which now warns and skips the dump, and an empty GateType.ALL, which now warns while still setting an empty adapter as before. The isLoggable check sits after the empty check, so the warning does not depend on debug being enabled.

A test should pin down a few things. With debug logging off, no gate lines are logged. With it on, there are three lines per gate after the count line. An empty catalog produces exactly one warning. A layout missing a view still throws NullPointerException with the unchanged message, and an error entry is logged under the tag before the throw.

@@ -34,7 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.PrintStream;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +48,8 @@
 
 public final class LogicGatesActivity extends AppCompatActivity {
     public static final int defaultGateIndex = 0;
+    // Log tag for this screen; kept under 23 characters so isLoggable accepts it.
+    private static final String TAG = "LogicGatesActivity";
     public ToolScreenBinding binding;
 
     /**
@@ -118,15 +120,20 @@
                                     NavigationClickListener navigationListener = new NavigationClickListener(11, this);
                                     ((Toolbar) current.toolbar).setNavigationOnClickListener(navigationListener);
 
-                                    // Writes three lines per gate to standard output: its name,
-                                    // description and truth table. An empty catalog prints
-                                    // nothing.
-                                    for (LogicGate gate : (List<LogicGate>) GateCatalog.gates) {
-                                        String line = LabelFormatter.format("Gate: ", gate.name);
-                                        PrintStream out = System.out;
-                                        out.println(line);
-                                        out.println("Description: " + gate.description);
-                                        out.println("Truth Table: " + gate.truthTable);
+                                    // Logs three debug lines per gate under TAG: its name,
+                                    // description and truth table, only when debug logging is
+                                    // enabled for TAG. An empty catalog is logged as a warning.
+                                    List<LogicGate> gates = (List<LogicGate>) GateCatalog.gates;
+                                    if (gates.isEmpty()) {
+                                        Log.w(TAG, "GateCatalog.gates is empty; no gate details to show");
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Loaded " + gates.size() + " gates");
+                                        for (LogicGate gate : gates) {
+                                            String line = LabelFormatter.format("Gate: ", gate.name);
+                                            Log.d(TAG, line);
+                                            Log.d(TAG, "Description: " + gate.description);
+                                            Log.d(TAG, "Truth Table: " + gate.truthTable);
+                                        }
                                     }
 
                                     EnumEntries gateTypes = GateType.ALL;
@@ -140,6 +147,13 @@
                                         // spinner position p shows the p-th GateType in
                                         // declaration order.
                                         names.add(((GateType) iterator.next()).name());
+                                    }
+                                    if (names.isEmpty()) {
+                                        // With no entries the spinner has nothing to select, so
+                                        // the gate view and texts would stay unfilled.
+                                        Log.w(TAG, "GateType.ALL is empty; the gate spinner has no items");
+                                    } else {
+                                        Log.d(TAG, "Gate spinner filled with " + names.size() + " entries");
                                     }
 
                                     // The same built-in dropdown item layout is used both for the
@@ -164,9 +178,11 @@
         }
 
         // Reached only when a lookup returned null; the resource name of the stored id goes into
-        // the NullPointerException message.
+        // the NullPointerException message, which is also logged as an error before the throw.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "Layout 2131558457 lacks view " + resourceName + " (id " + id + ")", missing);
+        throw missing;
     }
 
 }
